Training summaries lose workouts whose energy cannot be worked out. A training with no energy value of its own and no sport, or with a negative calculated energy, is missing from duration, distance and active days, although it took place. If no body weights are supplied at all, every training lacking its own energy value disappears, although missing weights are documented to count as 75 kg. Every training that passes the meal filter should count towards duration, distance and days. Energy should only grow by positive amounts, and absent weights should be treated like missing ones.

The summary answers two different questions with one decision. How much energy a training used depends on a sport and a body weight, but how long it lasted, how far it went and on which day it happened do not. In createSummary the call to accumulateTraining sits behind trainingEnergy >= 0.0, so as soon as the energy is unknown the duration, distance and day go with it. The -1.0 assigned when there is no sport is meant to say "no energy known", yet it ends up meaning "this training never happened".

The second loss is coarser. The whole calculation for trainings without an individual kcal value is wrapped in a check that weightByNoTimeDate is not null. With a null map not one of them is counted, not even one with a perfectly good sport. That contradicts the parameter description, which promises that missing values are filled with 75 kg. A day missing from the map already gets that default, so a missing map should simply mean that every day is missing.

For the first loss I call accumulateTraining unconditionally at the end of the loop. That is safe because the helper only touches the energy totals inside energy > 0, so the -1.0 marker and any negative calculated result never reach the sum or the Google Health share. Its own description already promises that a training with zero energy adds duration, distance and day, so negative values merely join that rule. I could turn -1.0 into 0.0 and leave the condition alone, but negative results from calculateSportKcal would then still be dropped, which is the same fault by another route.

For the second loss I let the outer condition ask whether there are trainings that need a calculation, which is what the comment just below it already says, and I make the weight lookup tolerate a null map. The existing fallback for weight == null then supplies the default without a second code path. Counting only duration, distance and days for a null map would also be possible, but it would treat "no weights" differently from "no weight for this day", and the documentation gives no reason for that distinction.

Take a training without a sport and without its own kcal value, duration 45 and distance 8.0, alone in the period, with a weight map present. Today trainingEnergy is -1.0, the condition fails, and the summary shows duration 0, distance 0 and no active day. Afterwards it shows duration 45, distance 8.0 and one active day, while energy stays at 0. Now give the same training a sport and pass null for the weights: today it is skipped before any calculation starts, and afterwards its energy is calculated from a weight of 75 kg and its duration, distance and day are counted.

Callers will notice this in their figures. Duration, distance and days can rise wherever trainings without a sport exist, and energy can rise only when the weight map is null. Any screen that divides energy by the number of active days would show a lower average when such a training falls on an otherwise empty day; I consider that correct, but whether anything does so still has to be checked. The analysis calculation calls createSummary directly, while the export and the widget worker go through the loading helpers, so the same correction probably reaches them too. The signature stays as it is.

The comments need to move along with the behaviour. The two that describe trainings being dropped or left out become false and have to say the opposite. The method description should state which trainings count, and the weight parameter should say openly that null is allowed. The description of accumulateTraining should mention negative energy, because the helper now receives it.

A test should pin down a training without a sport: duration, distance and one day present, energy exactly zero rather than -1.0. A second should compare a null weight map with an empty one and expect equal summaries. A third should put a training without a sport on the same day as one with calculated energy and expect a single active day, with both durations added. An empty training list together with a null map should still give an empty summary.

@@ -41,7 +41,8 @@
     /**
      * Adds one training to the running summary. Energy counts only when positive, and the part
      * synced to Google Health is tracked separately as a share of that total. A training with zero
-     * energy still adds its duration, distance and day.
+     * energy, or with a negative value because its energy is unknown, still adds its duration,
+     * distance and day.
      */
     private static void accumulateTraining(Training training, double energy, TrainingStatisticsSummary result, Set<String> activeDays) {
         if (energy > 0) {
@@ -136,14 +137,15 @@
     }
 
     /**
-     * Create statistics for a period of time.
+     * Create statistics for a period of time. Every training that passes the meal filter adds its
+     * duration, distance and day, even if its energy cannot be calculated.
      *
      * @param startDate           the beginning of the period
      * @param endDate             the end of the period
      * @param mealConfig          the daily meals (may be null)
      * @param meal                only use trainings of this meal (must be null, if mealConfig==null)
      * @param trainings           the trainings to use
-     * @param weightByNoTimeDate  the weights to use. Missing values will be filled with 75 kg
+     * @param weightByNoTimeDate  the weights to use (may be null). Missing values will be filled with 75 kg
      * @param preferences         the user's preferences
      * @return the statistics summary
      * @throws IllegalArgumentException if context, startDate or endDate was null
@@ -194,17 +196,18 @@
             }
         }
 
-        // Without a weight map, trainings lacking an individual kcal value are dropped entirely,
-        // including their duration, distance and day.
-        if (weightByNoTimeDate != null) {
+        // Trainings lacking an individual kcal value need a weight for their energy. A missing
+        // weight map is treated like a map without any entries.
+        if (!trainingsWithoutKcalByDate.isEmpty()) {
             // if there are any trainings, that require to calculate the energy
             for (final DateNoTime day : trainingsWithoutKcalByDate.keySet()) {
                 final List<Training> trainingsOfDay = trainingsWithoutKcalByDate.get(day);
                 if (trainingsOfDay != null) {
                     double trainingEnergy;
-                    BodyWeight weight = weightByNoTimeDate.get(day);
+                    final BodyWeight weight = (weightByNoTimeDate != null) ? weightByNoTimeDate.get(day) : null;
                     final double weight2UseDefaultWeight;
-                    // Days without a recorded weight use the 75 kg default.
+                    // Days without a recorded weight use the 75 kg default, and so does every day
+                    // if there is no weight map at all.
                     if (weight == null) {
                         weight2UseDefaultWeight = weightDefault;
                     } else {
@@ -232,13 +235,13 @@
 
                             trainingEnergy = TrainingEnergyCalculator.calculateSportKcal(sport, training.getDuration(), weightToUse, subtractRest);
                         } else {
+                            // Without a sport the energy is unknown. The negative value keeps it
+                            // out of the energy sum.
                             trainingEnergy = -1.0;
                         }
-                        // Trainings without a sport or with negative energy are left out of
-                        // duration, distance and days as well.
-                        if (trainingEnergy >= 0.0) {
-                            TrainingStatistics.accumulateTraining(training, trainingEnergy, result, activeDays);
-                        }
+                        // Trainings without a sport or with negative energy add no energy, but
+                        // they took place and count for duration, distance and days.
+                        TrainingStatistics.accumulateTraining(training, trainingEnergy, result, activeDays);
                     }
                 }
             }
